The fixed-ratio image view can only be configured from XML. The ratio and the orientation (deriving width from height or the other way round) cannot be set from code at all. Views built in code are therefore stuck at 16:9 with the width driving the height. The one public setter, for square mode, does not trigger a re-measure, so calling it appears to do nothing until something else causes a layout.

The view should be fully configurable at runtime:
- ratio, orientation and square mode can be set and read back,
- every change shows immediately,
- a ratio with a zero or negative side is rejected straight away, rather than later breaking the measure pass.

The class keeps four private fields: `square`, `vertical`, `ratioWidth` and `ratioHeight`, defaulting to false, false, 16 and 9. `readAttributes` fills them from the `JaltalorRateImageView` styleable, and only when an `AttributeSet` is present. The comment there already notes that the one-argument constructor never reads attributes. A view created with `new RateImageView(context)` is therefore locked to the defaults. The only public way to influence it is `setSquare`, and that method just assigns the field. Its javadoc says plainly that it does not request a new layout, so the change only shows at the next measure pass.

`onMeasure` is where the fields matter. In the horizontal case a width spec of 1000 gives a height of 1000 * 9 / 16 = 562. In the vertical case a height of 180 gives a width of 180 * 16 / 9 = 320. Both formulas divide by one of the ratio fields. A zero `ratioWidth` in horizontal mode, or a zero `ratioHeight` in vertical mode, throws an `ArithmeticException` from inside measure. A negative value produces a negative measured dimension. Through XML that is a configuration mistake. Once the fields become settable from code, nothing should be able to store such a value.

What is missing is the runtime half of the configuration. I want `setVertical(boolean)` and `setRatio(int, int)` next to the existing `setSquare`, plus matching readers: `isSquare`, `isVertical`, `getRatioWidth` and `getRatioHeight`. Then code that builds or reconfigures these views can adjust and inspect them. For example, a list cell could switch from 16:9 to 4:3 depending on content.

I give the ratio one setter taking both sides rather than two independent setters. With separate setters, changing 16:9 to 4:3 would pass through an intermediate 4:9 or 16:3 state. Each step would request a layout with a shape nobody asked for. A single call also gives one natural point to validate the pair. If either side is zero or negative, `setRatio` throws an `IllegalArgumentException` naming the rejected pair, before any field changes. The caller sees the mistake at the call site instead of as a crash or a nonsense size during layout. I leave `readAttributes` as it is. It does not validate today, and tightening XML inflation is a separate decision from adding the runtime API.

Every setter calls `requestLayout()`, but only when the stored value actually changes. That makes the new shape appear right away without the caller having to know about it. Skipping unchanged values keeps repeated calls, such as rebinding the same cell, from triggering needless layout passes. This changes `setSquare` in a way callers can notice: it now schedules a re-measure, so its javadoc has to be rewritten rather than left claiming the opposite. I do not call `invalidate()` separately. When the measured size changes, the layout pass that follows redraws the view anyway.

`setRatio` compares the two ints as given, not as a reduced fraction. Going from 16:9 to 32:18 stores the new values and requests a layout even though the shape is identical. Reducing by a greatest common divisor would avoid that, but it would also make `getRatioWidth` return something other than what was set. That is more surprising than one extra layout. A ratio set while `square` is true is stored and requested as usual. It has no visible effect until square mode is turned off, because `onMeasure` returns early in the square branches. Likewise `setVertical` while square only changes which spec side is copied to both dimensions.

For a view built in code, the new behaviour looks like this. Today a width spec of 1000 always measures to 1000 by 562. After `setRatio(4, 3)` the same spec measures to 1000 by 750, and the view re-measures on its own. After `setVertical(true)` with a height spec of 180 and the default ratio, the result is 320 by 180. After `setRatio(0, 9)` the call throws and the view keeps 16:9, instead of failing later inside measure.

Two comments need adjusting. The class header says all four settings can come from XML attributes; it should say they can also be changed at runtime. The remark in `readAttributes` about the one-argument constructor should point readers to the setters. The `onMeasure` comments stay true, since the measuring logic itself does not change.

A test should pin down several things:
- each setter stores its value and the matching getter returns it,
- `setRatio` with 0 or a negative number on either side throws and leaves the previous ratio intact,
- a changed value triggers a layout request while an unchanged one does not,
- measuring with an exact width of 1000 after `setRatio(4, 3)` yields a height of 750,
- toggling `setSquare(true)` yields a square of the driving side.

@@ -3,7 +3,8 @@
  * measure. When vertical is set, the height comes from the measure spec and the width is derived
  * from it; otherwise the width comes from the spec and the height is derived. The ratio is
  * ratioWidth:ratioHeight, 16:9 by default, and square makes both sides equal. All four settings
- * can come from XML attributes.
+ * can come from XML attributes and can also be changed at runtime through the setters, each of
+ * which requests a new layout when its value changes.
  */
 package com.jaltalor.platform.ui.view;
 
@@ -37,7 +38,7 @@
     private void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
             // Attributes missing from the XML keep the field defaults; the one-argument
-            // constructor never reads attributes at all.
+            // constructor never reads attributes at all, so views built in code use the setters.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.JaltalorRateImageView);
             ratioWidth = typedArray.getInt(R.styleable.JaltalorRateImageView_rivWidth, ratioWidth);
             ratioHeight = typedArray.getInt(R.styleable.JaltalorRateImageView_rivHeight, ratioHeight);
@@ -77,9 +78,54 @@
     }
 
     /**
-     * Does not request a new layout; the change shows at the next measure pass.
+     * Requests a new layout when the value changes, so the new shape shows right away.
      */
     public void setSquare(boolean square) {
-        this.square = square;
+        if (this.square != square) {
+            this.square = square;
+            requestLayout();
+        }
+    }
+
+    public boolean isSquare() {
+        return square;
+    }
+
+    /**
+     * true: the height comes from the measure spec and the width is derived; false: the width
+     * comes from the spec and the height is derived. Requests a new layout when the value changes.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical != vertical) {
+            this.vertical = vertical;
+            requestLayout();
+        }
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Sets the ratio as ratioWidth:ratioHeight, for example 4 and 3 for 4:3. Both values must be
+     * greater than zero. Requests a new layout when either value changes.
+     */
+    public void setRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth != ratioWidth || this.ratioHeight != ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            requestLayout();
+        }
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
     }
 }
